Every measure pass of this node writes a freshly allocated offset into the shared state, even when the value has not changed. It also re-boxes and re-puts both alignment entries, and every placement writes the coordinator into the state again. Layout runs these paths on every frame that touches the node, so the repeated writes cost allocations and may wake readers of those state values for no reason. When the computed offset, alignment lines and coordinator are unchanged, repeated measure and placement passes should do no redundant writes. The values that end up in the state and in the alignment map must stay exactly as today.

There are three repeated writes in this node. In measure, after computing the result, the node always calls this.state.extraOffset.setValue(new FloatUtils(offset)). When lookahead is off, offset is the constant 0.0F, so every measure allocates a wrapper and writes zero over zero. The node then puts Math.round(result.firstLine) and Math.round(result.lastLine) into the reused alignment map, which boxes two numbers and does two hash updates per pass. In onPlaced, state.coordinator.setValue(coordinator) runs on every placement, even when the same coordinator is placed again. The setValue calls on these state holders probably notify observers, much like the strategy's own input holders. If so, a write with an unchanged value can invalidate whoever reads the extra offset or the coordinator, and that work repeats frame after frame.

My fix is to remember what this node last wrote, and where it wrote it, and skip the write when nothing differs. The state field is public and can be swapped. So each remembered value is paired with the MeasuredState instance it went into, and a new state always gets a first write. For the offset I keep the last float and compare with Float.floatToIntBits, not plain inequality. That way a change between 0.0F and -0.0F, or a NaN, still produces the exact write the present code would make, and the stored value is always what it would be today.

I considered comparing against the state's current value through getValue. But reading the holder inside measure would probably subscribe the measure to the very value it writes, which is worse than the write we are avoiding. Tracking in private fields on the node avoids any read of observable state. It relies on this node being the only writer of the extra offset and the coordinator for its state. The comment about resetting the offset to 0 suggests that, but it still has to be checked for other writers.

For the alignment map I keep the raw result.firstLine and result.lastLine in double fields, plus the map instance they were written to. I compare raw values rather than rounded ones. That way I never need to know whether the result fields are float or double, and the put calls stay exactly as they are, so the boxed type in the map does not change. Sometimes a raw value changes but rounds to the same integer; then we do two unneeded puts, which is still correct. A NaN line never compares equal, so it is rewritten every time, just as now. Because measuredSizes is public, a map replaced from outside differs from the remembered instance and gets both entries written. An outside mutation of the same map's entries would not be undone, but nothing suggests anyone does that.

The existing map comment says later measures overwrite the two entries every time. That stops being true, so the comment needs rewording to say the entries are rewritten only for a new map or moved lines. The coordinator logic in onPlaced gets the same pairing of last coordinator and last state. A null coordinator on the first placement is still written, because the remembered state starts as null and differs from any real state.

Take two measures with lookahead off and a result whose firstLine is 12.6 and lastLine is 40.2. Today both passes write new FloatUtils(0.0F) and put 13 and 40 into the map. With the new lines, the first pass does all of that and the second pass skips the offset write and both puts. The map still holds 13 and 40, and layout receives the same map instance. If a third pass yields firstLine 14.2, both entries are rewritten and the map holds 14 and 40.

With lookahead on and the first extent converting to 8.0 pixels, the first measure writes 8.0. A later measure at 8.0 writes nothing, and one at 9.5 writes 9.5. Assigning a different MeasuredState to the node forces the next measure and the next placement to write into it, even if the values match.

Tests should pin down four things. Repeated measures with identical inputs leave one write on the extra offset. A changed offset, a change of sign of zero, or a replaced state each cause a write. The alignment map holds the rounded lines after every pass. Placing the same coordinator twice writes once, while a new coordinator or a new state writes again.

@@ -15,6 +15,15 @@
     public Map measuredSizes;
     public MeasuredState state;
     public boolean lookaheadEnabled;
+    // What this node last wrote and where, so that repeated measure and placement passes with
+    // unchanged results skip redundant state writes and map updates.
+    private MeasuredState offsetWrittenTo;
+    private float writtenOffset;
+    private MeasuredState coordinatorWrittenTo;
+    private NodeCoordinator writtenCoordinator;
+    private Map alignmentsWrittenTo;
+    private double writtenFirstLine;
+    private double writtenLastLine;
 
     public MeasuredSizeNode(MeasuredState startState, MeasurePolicyBlock intermediateMeasurePolicy, LayoutScopeBlock intermediateLayoutScope, boolean lookaheadEnabled, NodeMode density) {
         this.state = startState;
@@ -34,7 +43,12 @@
 
     @Override
     public final void onPlaced(NodeCoordinator coordinator) {
-        state.coordinator.setValue(coordinator);
+        MeasuredState state = this.state;
+        if (this.coordinatorWrittenTo != state || this.writtenCoordinator != coordinator) {
+            state.coordinator.setValue(coordinator);
+            this.coordinatorWrittenTo = state;
+            this.writtenCoordinator = coordinator;
+        }
     }
 
     @Override
@@ -61,18 +75,30 @@
             // state's extra offset is reset to 0.
             float offset = this.lookaheadEnabled ? measureScope.toPx(ArrayUtils2.convert(result.extents.get(0))) : 0.0F;
 
-            this.state.extraOffset.setValue(new FloatUtils(offset));
-            Map ml;
-            // The alignment map is created once with capacity 2 and reused, so later measures
-            // overwrite its two entries.
-            if (this.measuredSizes == null) {
-                ml = new LinkedHashMap(2);
-            } else {
-                ml = this.measuredSizes;
+            MeasuredState offsetState = this.state;
+            if (this.offsetWrittenTo != offsetState || Float.floatToIntBits(this.writtenOffset) != Float.floatToIntBits(offset)) {
+                offsetState.extraOffset.setValue(new FloatUtils(offset));
+                this.offsetWrittenTo = offsetState;
+                this.writtenOffset = offset;
             }
 
-            ml.put(AlignmentKeys.FIRST, Math.round(result.firstLine));
-            ml.put(AlignmentKeys.LAST, Math.round(result.lastLine));
+            Map ml = this.measuredSizes;
+            double firstLine = result.firstLine;
+            double lastLine = result.lastLine;
+            // The alignment map is created once with capacity 2 and reused; its two entries are
+            // rewritten only when the map is new or the computed lines moved since the last write.
+            if (ml == null) {
+                ml = new LinkedHashMap(2);
+            }
+
+            if (ml != this.alignmentsWrittenTo || firstLine != this.writtenFirstLine || lastLine != this.writtenLastLine) {
+                ml.put(AlignmentKeys.FIRST, Math.round(result.firstLine));
+                ml.put(AlignmentKeys.LAST, Math.round(result.lastLine));
+                this.alignmentsWrittenTo = ml;
+                this.writtenFirstLine = firstLine;
+                this.writtenLastLine = lastLine;
+            }
+
             this.measuredSizes = ml;
             return measureScope.layout(width, height, this.measuredSizes, new PlaceableLambda(placeable, 19));
         } else {
